The show card's binding code is hard to read and risky to change. The label codes 273 to 281 appear as bare numbers, and 279 quietly means two things. The sold-out threshold is written twice. The feature, sale-status and promotion rules are packed into one long method. The price layout's visibility is set once and then overridden further down. The distance and separator visibility are spread over several lines. I want the card's binding and label rules reorganised into clearly separated, named pieces. The labels, their codes, their order and every visibility must stay exactly as they are today.

Today `bindViewHolder` does everything in one pass. It sets content descriptions, distance, separator, name, time, venue, price and price visibility, then calls `initShowStatus`. After that it sets the poster and VIP icon, fixes up the price layout and installs the long-click handler. `initShowStatus` clears `venueLayout` and returns early for hidden-price shows. Otherwise it builds a list of `ShowStatusEn` from three feature checks, one sale-status chain and a promotion loop, using the literal codes 281, 278, 277, 273, 274, 275, 279 and 280.

The weaknesses are concrete. The codes carry meaning that `ShowStatusHelper` probably depends on, such as styling per code. Yet nothing in this class names them. 279 is used both for a cancelled show and for "any other status with its display name", and only a comment tells the reader so. The sold-out rule `getMinPrice() < 0.1f` is written out twice, once under pre-sale and once under on-sale. Anyone changing one copy can easily miss the other.

On the binding side, the price layout is the awkward spot. `priceView` visibility is decided right after the price text. Several unrelated lines later, `priceLayout` copies that visibility and is then forced to GONE when `hideMinPrice()` is true. That needs a three-line comment with a worked example to explain. The distance and its separator work the same way: the separator reads `distanceView.getVisibility()` back from the view instead of sharing the decision that produced it.

The plan is to keep the structure of `bindViewHolder` but move the two coupled visibility decisions into their own methods. A new `bindDistance` computes one visibility value from `isShowDistance()` and applies it to both `distanceView` and `venueLine`. A new `bindPrice` sets the price text, derives one boolean from `isShowOriginalPrice()`, applies it to `priceView`, and gives `priceLayout` VISIBLE only when that boolean holds and `hideMinPrice()` is false. The old fix-up block after the VIP icon then goes away, together with its comment. Its example moves into the Javadoc of `bindPrice`, where it still holds.

I considered extracting everything in `bindViewHolder` into tiny methods: poster, content descriptions, long click. Those parts are already one or two straightforward statements each and hide no coupled decision. Extracting them would only spread the method out. The content descriptions stay as they are and still go through `BaseApp.getInstance().getString(...)`, not the cached `resources`. Switching the lookup source is a separate question and could change which configuration the strings come from.

For the labels, I name the codes as private static final ints next to the fields: `LABEL_PENDING` 273, `LABEL_PRE_SALE` 274, `LABEL_SOLD_OUT` 275, `LABEL_VR` 277, `LABEL_SEAT_PICKING` 278, `LABEL_CLOSED` 279, `LABEL_REDUCTION` 280 and `LABEL_CREDIT` 281. The values stay identical, because the helper probably keys its appearance on them. I give the single 279 constant a name that covers both of its uses rather than inventing two constants with the same value, which would suggest a difference that does not exist. The 0.1 threshold becomes `SOLD_OUT_PRICE_LIMIT` and is reached only through an `isSoldOut` method, so both sale branches share one rule.

`initShowStatus` keeps its clear, its early return for hidden-price shows, its list, the `ShowStatusHelper.addLabels` call and the final `clear()`. Only the middle changes. The three feature checks, the sale chain and the promotion loop become `addFeatureLabels`, `addSaleStatusLabel` and `addPromotionLabels`, called in that order. Since each appends to the same list, the label order stays credit, seat picking, VR, at most one sale-status label, then reductions. The Javadoc of `initShowStatus` already describes that order, though its claim that labels of the cell's earlier bind go first does not match the clear at its start. A small `label(code, textRes)` helper wraps `new ShowStatusEn(code, resources.getString(textRes))`, which every resource-backed label uses. The other-status branch and the promotion branch still construct `ShowStatusEn` directly, because their text does not come from a resource.

Within `addSaleStatusLabel`, the pre-sale branch chooses between sold-out and pre-sale in one expression. The on-sale branch adds the sold-out label only when `isSoldOut` holds, as today, so an on-sale show with a real price still gets no sale-status label. The cancelled and fallback branches keep their texts: the cancel string resource and `getShowStatus().getDisplayName()`.

Take a pre-sale show with a minimum price of 0. Today `0 < 0.1f` yields `ShowStatusEn(275, sold-out text)`. With the new lines, `isSoldOut` returns true and `label(LABEL_SOLD_OUT, R.string.app_show_status_soltout_text)` yields the same code and text. With a minimum price of 88 both versions give 274 and the pre-sale text. A show that supports VR only, is on sale at 120 and has one condition reduction gets labels 277 and 280 in both versions. The sale chain adds nothing for it.

Now the price layout. For a show where `isShowOriginalPrice()` is true and `hideMinPrice()` is true, the current code sets `priceView` VISIBLE. It then sets `priceLayout` VISIBLE and finally GONE. The new `bindPrice` sets `priceView` VISIBLE and `priceLayout` GONE directly. For `isShowOriginalPrice()` false, both versions leave `priceView` and `priceLayout` GONE whatever `hideMinPrice()` returns. For true and false, both show the layout.

One ordering detail changes. `priceLayout` now gets its visibility before `initShowStatus`, the poster and the VIP icon, not after them. Those calls touch other views and do not read `priceLayout`, so nothing observable changes. `hideMinPrice()` is now queried in `bindPrice` only when the original price is shown, and once in `initShowStatus`, instead of always once in `bindViewHolder` plus once there. It is a plain query on the entity, so calling it fewer times is harmless. The distance separator now receives the computed value instead of reading it back from `distanceView`, which gives the same result.

Callers are untouched. They construct the holder from an activity or an inflater, call `setListener`, `setSourceName` or `setSubtitle`, and rely on `onBindViewData`. None of those signatures change, and the long-click handler still reports the position and `getShowId()` and still returns false.

A test should pin down the sale-status table across the branches. It should cover pending; pre-sale at 0 and 88; on-sale at 0 and 120; cancelled; and another status, which should yield 279 with its display name. It should check that reductions come last and that non-reduction promotions are skipped. A null promotion list should add nothing, and a hidden-price show should leave `venueLayout` empty after the clear. For the views, a test should cover the four combinations of original-price display and hidden minimum price against `priceView` and `priceLayout` visibility. It should also check that `venueLine` always matches `distanceView`.

@@ -47,6 +47,22 @@
     private Resources resources;
     private View priceLayout;
     private FlexboxLayout venueLayout;
+
+    /*
+     * Label codes handed to ShowStatusHelper together with the label text; the values must stay as
+     * they are. LABEL_CLOSED is shared by cancelled shows and by any status without its own label.
+     */
+    private static final int LABEL_PENDING = 273;
+    private static final int LABEL_PRE_SALE = 274;
+    private static final int LABEL_SOLD_OUT = 275;
+    private static final int LABEL_VR = 277;
+    private static final int LABEL_SEAT_PICKING = 278;
+    private static final int LABEL_CLOSED = 279;
+    private static final int LABEL_REDUCTION = 280;
+    private static final int LABEL_CREDIT = 281;
+
+    /** A minimum price under this limit counts as sold out. */
+    private static final float SOLD_OUT_PRICE_LIMIT = 0.1f;
 
     public ShowViewHolder(View itemView) {
         super(itemView);
@@ -68,33 +84,17 @@
         nameView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.show_name_label_item), showEn.getShowId()));
         timeView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.show_time_label_item), showEn.getShowId()));
         venueNameView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.show_venue_label_item), showEn.getShowId()));
-        distanceView.setText(showEn.getRelativePointDistance());
-        distanceView.setVisibility(showEn.isShowDistance() ? View.VISIBLE : View.GONE);
-        // The separator copies the distance visibility, so it appears only when a distance is
-        // shown.
-        venueLine.setVisibility(distanceView.getVisibility());
+        bindDistance(showEn);
         nameView.setText(showEn.showName);
         timeView.setText(showEn.getShowTime());
         venueNameView.setText(showEn.venueName);
-        priceView.setText(PriceHelper.getFormatPrice(showEn.getMinOriginalPrice()) + "");
-        if (showEn.isShowOriginalPrice()) {
-            priceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        bindPrice(showEn);
         initShowStatus(showEn);
         posterView.setImageURI(showEn.getNormalPosterUri());
         if (showEn.isSupportVip()) {
             vipIcon.setVisibility(View.VISIBLE);
         } else {
             vipIcon.setVisibility(View.GONE);
-        }
-        // The price layout first follows the price text and is then forced to GONE by
-        // hideMinPrice. For example, a show that displays its original price but hides its minimum
-        // price ends with no price layout.
-        priceLayout.setVisibility(priceView.getVisibility());
-        if (showEn.hideMinPrice()) {
-            priceLayout.setVisibility(View.GONE);
         }
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -109,6 +109,29 @@
     }
 
     /**
+     * Shows the distance and the venue separator together, so the separator appears only when a
+     * distance is shown.
+     */
+    private void bindDistance(ShowEn showEn) {
+        distanceView.setText(showEn.getRelativePointDistance());
+        int visibility = showEn.isShowDistance() ? View.VISIBLE : View.GONE;
+        distanceView.setVisibility(visibility);
+        venueLine.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the price text and decides the price layout in one step: the layout is shown only when
+     * the original price is shown and the minimum price is not hidden. For example, a show that
+     * displays its original price but hides its minimum price ends with no price layout.
+     */
+    private void bindPrice(ShowEn showEn) {
+        priceView.setText(PriceHelper.getFormatPrice(showEn.getMinOriginalPrice()) + "");
+        boolean showOriginalPrice = showEn.isShowOriginalPrice();
+        priceView.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+        priceLayout.setVisibility(showOriginalPrice && !showEn.hideMinPrice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the status labels in a fixed order: credit, seat picking, VR, one sale-status label,
      * then reduction promotions, shown after the venue. Shows whose minimum price is hidden get no
      * labels at all; labels of the cell's earlier bind go first.
@@ -121,49 +144,73 @@
             return;
         }
         List<ShowStatusEn> showStatusEns = new ArrayList<>();
+        addFeatureLabels(showEn, showStatusEns);
+        addSaleStatusLabel(showEn, showStatusEns);
+        addPromotionLabels(showEn, showStatusEns);
+        ShowStatusHelper.addLabels(venueLayout, showStatusEns);
+        showStatusEns.clear();
+    }
+
+    /**
+     * Adds the labels for what the show supports, in the order credit, seat picking, VR.
+     */
+    private void addFeatureLabels(ShowEn showEn, List<ShowStatusEn> labels) {
         if (showEn.isSupportAlipayZhimaCredit()) {
-            showStatusEns.add(new ShowStatusEn(281, resources.getString(R.string.zhima_credit)));
+            labels.add(label(LABEL_CREDIT, R.string.zhima_credit));
         }
         if (showEn.isSupportSeatPickgingBySupportVr()) {
-            showStatusEns.add(new ShowStatusEn(278, resources.getString(R.string.app_show_item_label_support_seat)));
+            labels.add(label(LABEL_SEAT_PICKING, R.string.app_show_item_label_support_seat));
         }
         if (showEn.isSupportVr()) {
-            showStatusEns.add(new ShowStatusEn(277, resources.getString(R.string.app_show_item_label_support_vr)));
-        }
+            labels.add(label(LABEL_VR, R.string.app_show_item_label_support_vr));
+        }
+    }
+
+    /**
+     * Adds at most one sale-status label. A pre-sale show gets the sold-out label when its minimum
+     * price is under SOLD_OUT_PRICE_LIMIT and the pre-sale label otherwise, so 0 gives label 275
+     * and 88 gives 274. For shows on sale, only the sold-out case adds a label.
+     */
+    private void addSaleStatusLabel(ShowEn showEn, List<ShowStatusEn> labels) {
         if (showEn.isPending()) {
-            showStatusEns.add(new ShowStatusEn(273, resources.getString(R.string.app_show_status_pendding_text)));
+            labels.add(label(LABEL_PENDING, R.string.app_show_status_pendding_text));
         } else if (showEn.isPreSale()) {
-            // A minimum price under 0.1 counts as sold out, so 0 gives label 275 and 88 gives
-            // pre-sale label 274. For shows on sale, only the sold-out case adds a status label.
-            if (showEn.getMinPrice() < 0.1f) {
-                showStatusEns.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
-            } else {
-                showStatusEns.add(new ShowStatusEn(274, resources.getString(R.string.app_show_status_pre_sale_text)));
-            }
+            labels.add(isSoldOut(showEn)
+                    ? label(LABEL_SOLD_OUT, R.string.app_show_status_soltout_text)
+                    : label(LABEL_PRE_SALE, R.string.app_show_status_pre_sale_text));
         } else if (showEn.isOnSale()) {
-            if (showEn.getMinPrice() < 0.1f) {
-                showStatusEns.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
+            if (isSoldOut(showEn)) {
+                labels.add(label(LABEL_SOLD_OUT, R.string.app_show_status_soltout_text));
             }
         } else if (showEn.isCancel()) {
-            showStatusEns.add(new ShowStatusEn(279, resources.getString(R.string.app_show_status_cancel_text)));
+            labels.add(label(LABEL_CLOSED, R.string.app_show_status_cancel_text));
         } else {
-            // Any other status shows the status's own display name under the same code 279 as a
+            // Any other status shows the status's own display name under the same code as a
             // cancelled show.
-            showStatusEns.add(new ShowStatusEn(279, showEn.getShowStatus().getDisplayName()));
-        }
-
-        if (showEn.getShowPromotions() != null) {
-            for (PromotionEn promotionEn : showEn.getShowPromotions()) {
-                // Only promotions of either reduction kind are added, each under code 280 with its
-                // ruleDesc as the label text.
-                if (promotionEn.isConditionReduction() || promotionEn.isReducation()) {
-                    ShowStatusEn showStatusEn = new ShowStatusEn(280, promotionEn.ruleDesc);
-                    showStatusEns.add(showStatusEn);
-                }
+            labels.add(new ShowStatusEn(LABEL_CLOSED, showEn.getShowStatus().getDisplayName()));
+        }
+    }
+
+    /**
+     * Adds one label per promotion of either reduction kind, with its ruleDesc as the label text.
+     */
+    private void addPromotionLabels(ShowEn showEn, List<ShowStatusEn> labels) {
+        if (showEn.getShowPromotions() == null) {
+            return;
+        }
+        for (PromotionEn promotionEn : showEn.getShowPromotions()) {
+            if (promotionEn.isConditionReduction() || promotionEn.isReducation()) {
+                labels.add(new ShowStatusEn(LABEL_REDUCTION, promotionEn.ruleDesc));
             }
         }
-        ShowStatusHelper.addLabels(venueLayout, showStatusEns);
-        showStatusEns.clear();
+    }
+
+    private boolean isSoldOut(ShowEn showEn) {
+        return showEn.getMinPrice() < SOLD_OUT_PRICE_LIMIT;
+    }
+
+    private ShowStatusEn label(int code, int textRes) {
+        return new ShowStatusEn(code, resources.getString(textRes));
     }
 
     public void setSubtitle(String subtitle) {
